Tapping submit with no file, document type or country selected does nothing, and the screen cannot tell why. Let the screen find out which inputs are missing when a tap cannot start an upload, so it can prompt the user. Existing callers must keep working unchanged.

The handler uploads only when the file bytes, MIME type, document type and country code are all non-null. If any of them is null, the check simply falls through, and the handler returns `Unit` with no signal to whoever built it. A user who forgot the country therefore sees a dead button, and the screen would have to repeat the same null checks to explain it. Those copies could drift from the real condition.

I want the handler itself to report the gap, because it already reads the values at tap time. An optional callback, `onIncompleteSubmit`, fits the existing parameter list. Placing it last with an empty default means that calls which omit it still compile and still see nothing happen on an incomplete tap. Returning a Boolean instead would change the `() -> Unit` type that a click handler probably expects, and it would not say what is missing. I pass a list of enum values rather than message text, so wording and translation stay with the UI.

Bytes and MIME type both describe the selected file, and a user can only fix either one by choosing a file again, so they share one value, `FILE`. With null bytes, a chosen document type and no country, a tap does nothing today; with the callback supplied, it receives `[FILE, COUNTRY]`. With only the document type missing, it receives `[DOCUMENT_TYPE]`. The order is fixed, so a screen can prompt for the first entry. The list is never empty, because the branch runs only when at least one of the four values is null.

The callback runs directly in the tap, not in a coroutine, and the new branch does not touch `pendingPdfPassword`. The header comment says that such a tap does nothing, so it needs correcting. Tests should cover each missing input alone, a missing MIME type with bytes present, several missing at once, and a complete selection that never invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler that uploads the selected file only when bytes, MIME type, document type and
- * country code are all non-null; otherwise a tap does nothing. It reports an upload event for
+ * country code are all non-null; otherwise a tap uploads nothing and passes the missing inputs to
+ * an optional callback. For a complete selection it reports an upload event for
  * non-PDF files on the calling thread, then hands the upload to the manager in a coroutine, with
  * capture method UPLOAD and the side mapped to a back flag.
  */
@@ -29,6 +30,8 @@
     selectedMimeType: MutableState<String?>,
     pendingPdfPassword: MutableState<String?>,
     uploadManager: DocumentUploadManager,
+    // Called on a tap that cannot start an upload, with at least one missing input.
+    onIncompleteSubmit: (List<SubmitDocumentInput>) -> Unit = {},
 ): () -> Unit = {
     val imageData = selectedImageData.value
     val mimeType = selectedMimeType.value
@@ -59,5 +62,20 @@
                 password = passwordForUpload,
             )
         }
+    } else {
+        // Bytes and MIME type both come from the selected file, so they count as one input.
+        val missingInputs = listOfNotNull(
+            SubmitDocumentInput.FILE.takeIf { imageData == null || mimeType == null },
+            SubmitDocumentInput.DOCUMENT_TYPE.takeIf { selectedDocumentType == null },
+            SubmitDocumentInput.COUNTRY.takeIf { countryCode == null },
+        )
+        onIncompleteSubmit(missingInputs)
     }
 }
+
+/** The inputs that [SubmitDocumentAction] needs before it can start an upload. */
+internal enum class SubmitDocumentInput {
+    FILE,
+    DOCUMENT_TYPE,
+    COUNTRY,
+}
